Logging out from the help menu clears the stored session, shows a toast and closes the dialog, but nothing tells the screen that opened the menu. That screen keeps showing whatever it shows a logged-in user until it happens to read the preferences again. The screen that opened the menu should learn that the session ended, and which address it belonged to, so it can update right away. This must keep working after the system recreates the dialog. Screens that don't care about this must behave exactly as today.

Today the log-out button's handler does four things in a fixed order. It writes an empty string under "correo" in the "co.gov.garvirio.ViajeroSeguro" preferences, calls commit(), shows the R.string.sesion_cerrada toast through the stored `activity`, and calls dismiss(). The dialog is the only party that knows the session just ended. The host activity, or a fragment that opened the menu, has no hook at all. Whatever it draws for a logged-in user stays on screen after the toast says the session is closed. That stale state is the gap.

The host side of the program builds the dialog with `new MenuAyudaDialog()` and then calls `enviarContexto(context)` before showing it. That pattern tells me two things. Hosts already configure the dialog through plain setters, so a setter for a callback fits the file's style. But anything set that way is lost when the system recreates the fragment through its no-argument constructor. The comments around `context` already admit this: a recreated dialog without `enviarContexto` falls back to the application context in onAttach. A callback that only exists as an explicitly set field would simply go quiet after a rotation, which is worse than an obvious failure.

So I want the usual Android arrangement for fragment callbacks. There is a public nested interface, `OnSesionCerradaListener`, with one method that receives the address that was logged in. The host can hand it over explicitly with a setter. If nothing was set, the dialog looks at `getTargetFragment()` and then at `getActivity()`, and uses the first one that implements the interface. The interface has to be public and named, because hosts must implement it by that name.

An obvious alternative is to resolve the listener in onAttach, the way `activity` and `context` are captured there. I am not doing that. A target fragment can be set after attaching. Capturing in onAttach would also mean holding yet another reference that goes stale across recreation. Looking the listener up at the moment of the log-out costs nothing, because it happens once per click. It also always sees the current activity and target. So the lookup lives in a small private method, `buscarListener`, and a second private method, `notificarSesionCerrada`, calls it and does nothing when it returns null.

Another alternative would be to tell every candidate: the explicit listener, the target fragment and the activity. If a fragment and its activity both implement the interface, they would both react to one log-out. That could mean two refreshes or two navigations. I prefer a clear precedence: explicit listener first, then target fragment, then activity, and only the first one found is told. Passing null to the setter goes back to the fallback chain, which is an easy rule to explain in the javadoc.

The callback passes the address that was just cleared, because the preferences no longer hold it once the callback runs. A host that wants to, for example, drop cached data tied to that user would otherwise have no way to know who it was. `correoLogin` is read once in onCreateView. The handler is only installed in the branch where `correoLogin` is not "", so it is non-empty whenever the listener is called. The anonymous listener class needs to capture it, so the local becomes `final`. That changes nothing about how it is read or compared. I update the comment next to it so it explains why the local is final.

Ordering inside the handler matters. The commit() comment already says the write is synchronous so the cleared session is stored by the time of dismissal. I extend that guarantee to the callback: the listener is called after commit(). A listener that re-reads "correo" therefore already finds "". I call the listener before dismiss() rather than after. While the dialog is still attached, `getActivity()` and `getTargetFragment()` are certainly valid, and the host receives the news while the menu is still formally open. dismiss() is scheduled through the fragment manager in any case, so the visible behaviour is the same either way.

The toast stays exactly where it is, and so do its text and duration. commit()'s return value was ignored before, and I keep ignoring it. The toast already announces the log-out unconditionally, and the listener follows the same rule. Changing that would alter what users see today, which the task does not ask for.

Take a concrete case. Suppose "correo" holds "usuario" and the host activity implements the new interface. Under the present lines, tapping the log-out button stores "", shows the toast, closes the dialog, and the activity hears nothing. Under the new lines the same tap stores "", shows the toast, and calls `onSesionCerrada("usuario")` on the activity once, with "correo" already empty. Then the dialog closes. Now suppose the host implements nothing and sets no listener. `buscarListener` returns null, `notificarSesionCerrada` returns without doing anything, and the sequence is the same as today.

The empty-session case is untouched. When "correo" is absent or "", the button and its separator are set to GONE and no click handler is installed, so no notification can ever happen. The other three buttons and the close icon keep their handlers unchanged. The existing host code that only calls `enviarContexto` keeps compiling and behaves as before. The new setter is optional, and an activity that does not implement the interface is skipped.

Recreation is the edge case I care most about. After a rotation the explicit listener field is back to null, like `context`. The lookup then finds the target fragment or the new activity instance if either implements the interface. The javadoc on the field says this plainly, so nobody relies on the setter alone. `getTargetFragment()` returns a support Fragment, but I hold it as an Object before the instanceof check, so no new import is needed. The same goes for `getActivity()`.

The file header describes the log-out sequence as clear, toast, dismiss. That becomes incomplete, so I rewrite it to mention the notification and the precedence of the three sources. The `activity` field comment says it is used for the preferences and the toast, and that stays true. The onAttach comment about `context` is also unaffected, because the listener is deliberately not captured there.

Tests should pin down several things. With a stored address and a host activity implementing the interface, one tap calls the listener exactly once, with that address. At the moment of the call the preference already reads "". When a listener is set explicitly, it wins over an implementing activity, and the activity is not called. When the target fragment and the activity both implement the interface, only the fragment is called. When nothing implements it, the tap still clears the preference, shows the toast and dismisses without an exception. With "correo" empty, the button stays GONE and nothing is ever notified. After recreating the dialog without calling the setter, an implementing activity is still notified.

@@ -2,7 +2,10 @@
  * Help menu dialog with links to the legal-information, how-to-use and about screens, plus a
  * log-out button. Whether someone is logged in is read from the "correo" entry in the app's
  * private shared preferences. An empty value hides the log-out button and its separator. Log-out
- * clears that value, shows a toast and dismisses the dialog.
+ * clears that value, shows a toast, tells the host through OnSesionCerradaListener and dismisses
+ * the dialog. The listener is taken from setOnSesionCerradaListener, else from the target fragment,
+ * else from the host activity, so a host that implements the interface keeps being told after the
+ * dialog is recreated.
  */
 package co.gov.garvirio.viajeroseguro.dialog;
 
@@ -26,6 +29,21 @@
 import co.gov.garvirio.viajeroseguro.R;
 
 public class MenuAyudaDialog extends DialogFragment {
+	/**
+	 * Lets the screen that opened the menu react when the user logs out from it, for example to
+	 * hide what only a logged-in user sees. Without it the host keeps showing the old session
+	 * until it reads the preferences again on its own.
+	 */
+	public interface OnSesionCerradaListener {
+		/**
+		 * Called once, after the "correo" entry has been cleared and before the dialog is
+		 * dismissed.
+		 *
+		 * @param correo the address that was logged in until now, never empty
+		 */
+		void onSesionCerrada(String correo);
+	}
+	
 	private Button comoUsar;
 	private Button acercaDe;
 	private ImageButton cerrar;
@@ -40,6 +58,11 @@
 	 * Context for the screen intents; enviarContexto sets it, otherwise onAttach fills it in.
 	 */
 	private Context context= null;
+	/**
+	 * Listener given through setOnSesionCerradaListener. It is not kept when the system recreates
+	 * the dialog; the target fragment or the host activity then answer instead.
+	 */
+	private OnSesionCerradaListener sesionCerradaListener= null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +72,9 @@
 		
 		SharedPreferences sharedPreferences= getActivity().getSharedPreferences("co.gov.garvirio.ViajeroSeguro", Context.MODE_PRIVATE);
 		// An absent key reads as "", the same as a cleared session, so both hide the log-out
-		// button.
-		String correoLogin= sharedPreferences.getString("correo", "");
+		// button. It is final so the log-out handler can pass it on to the listener once the
+		// preference no longer holds it.
+		final String correoLogin= sharedPreferences.getString("correo", "");
 		
 		cerrar= (ImageButton) view.findViewById(R.id.cerrar);
 		cerrar.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +135,15 @@
 					editor.putString("correo", "");
 					
 					// commit() writes synchronously, so the cleared session is already stored when
-					// the dialog is dismissed.
+					// the listener is told and when the dialog is dismissed.
 					editor.commit();
 					
 					Toast toast = Toast.makeText(activity, getResources().getString(R.string.sesion_cerrada), Toast.LENGTH_LONG);
 					toast.show();
+					
+					// The host hears about the log-out while the dialog is still attached, so
+					// getActivity() and getTargetFragment() can still find the listener.
+					notificarSesionCerrada(correoLogin);
 					
 					dismiss();
 					
@@ -144,4 +172,44 @@
 	public void enviarContexto(Context context){
 		this.context= context;
 	}
+	
+	/**
+	 * Sets who is told when the user logs out from this menu. Passing null goes back to the target
+	 * fragment or the host activity, whichever implements OnSesionCerradaListener.
+	 */
+	public void setOnSesionCerradaListener(OnSesionCerradaListener listener){
+		this.sesionCerradaListener= listener;
+	}
+	
+	/**
+	 * Finds the listener at the moment of the log-out rather than in onAttach, so a target fragment
+	 * set after attaching, or an activity recreated with the dialog, is still found.
+	 *
+	 * @return the listener to tell, or null when nobody asked to be told
+	 */
+	private OnSesionCerradaListener buscarListener(){
+		if (sesionCerradaListener != null) {
+			return sesionCerradaListener;
+		}
+		Object target= getTargetFragment();
+		if (target instanceof OnSesionCerradaListener) {
+			return (OnSesionCerradaListener) target;
+		}
+		Object host= getActivity();
+		if (host instanceof OnSesionCerradaListener) {
+			return (OnSesionCerradaListener) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells one listener that the session of the given address has been closed. Only the first one
+	 * found is told, so a target fragment and its activity do not both react to the same log-out.
+	 */
+	private void notificarSesionCerrada(String correo){
+		OnSesionCerradaListener listener= buscarListener();
+		if (listener != null) {
+			listener.onSesionCerrada(correo);
+		}
+	}
 }
